The widget tests only ever place one widget, and the stopClose test places none. A user can put several copies on the home screen, so an update that reaches only one copy, or a tap that works on only one, goes unnoticed today. So does a widget that still offers pause after stopClose has ended playback on task removal.

Cover two widgets placed together: both must follow the track, the play state and the next button, and take taps. Also check the play button before and after task removal, for both stopClose values. Keep all existing checks.

The widget test builds its own manager, creates a single widget and defines view and text as local functions over that one id. Every check in it therefore speaks about one widget. The stopClose test cannot use any of this, because the helpers live inside another function. It looks only at the service's isStoppedBySelf and at playWhenReady, so it says nothing about what the home screen shows once the task is gone.

Both gaps hide plausible faults. Suppose the code that refreshes the widget wrote to just the first id it finds. With one widget, text(R.id.widget_title) becomes "Title $a" and the present test is satisfied. With two widgets, the second would keep "Alun", and a condition that demands the title on both ids stays false. In the same way, a tap wired up for only one copy looks correct as long as there is only one copy to tap.

I move the manager and the two lookups up to the class and give each test one placed widget, held in id. The lookups take an optional widget argument that defaults to id, so the existing calls in the first test read the same and still check the same widget. A wrapper class around a placed widget would also work, but every lookup in the first test would then need a receiver for no gain. Copying the local functions into each test would be worse, since the reason they look the view up afresh would have to be explained three times. That comment moves along with them, because a view kept from an earlier update could show stale text.

The new test places a second widget before playback and checks that both start with the "Alun" title. After loading a and b, it waits for a state that must hold on both widgets at once: title, play button description and next visibility. I test them together inside one settle condition and not one after the other, because updates probably arrive some time after the player changes and the point is that the two copies agree.

The taps alternate between the copies on purpose. The second widget pauses, the first one resumes, and the second one skips to b. After each tap the test first waits for the player through host.until, and then for both widgets. While a is current, the play button goes from "Pause" to "Play" and back with next visible. On b, the last of the two tracks, both must show "Title $b", still offer "Pause", and have next at View.GONE. A tap that updates only the widget it came from fails at the next settle.

In the stopClose loop I add two waits. Before the task is removed, the widget has to read "Pause". Without that step the second pass could be misleading: a widget that still reads "Play" from some moment while a is loading would satisfy the later check without having reacted to the removal at all. After the existing assertions, the widget has to read "Pause" when stopClose is false and "Play" when it is true.

For stopClose true, the present lines assert that isStoppedBySelf is true and playWhenReady is false, and a button stuck on "Pause" passes. With the new wait, the same stuck button fails. For stopClose false, playWhenReady must stay true and the button must still offer "Pause". I keep the two direct assertions ahead of the final wait, so that they still run straight after onTaskRemoved and are no looser than before.

The class comment has to mention the placed widget, since every test now starts with one. Placing it for the stopClose test should not affect the service checks, as the widget probably only mirrors the player. The part that rests on code elsewhere is that pausing on task removal also refreshes the widget. The service probably does this through the same path that a tap on play uses, and if it does not, the new wait exposes a real fault.

@@ -14,8 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each test gets a bound Host and fresh Servers, closed after it; a and b are the first two ids
- * from servers.add().
+ * Each test gets a bound Host and fresh Servers, closed after it, and one placed widget, id; a and
+ * b are the first two ids from servers.add().
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -23,16 +23,19 @@
   private val servers = Servers()
   private val a = servers.add()
   private val b = servers.add()
+  private val manager = shadowOf(AppWidgetManager.getInstance(host.activity))
+  private val id = place()
+
+  private fun place() = manager.createWidget(PlaybackWidget::class.java, R.layout.playback_widget)
+
+  // Both look the view up afresh on every call, so each check sees the widget's latest update.
+  private fun view(res: Int, widget: Int = id) = manager.getViewFor(widget).findViewById<View>(res)
+  private fun text(res: Int, widget: Int = id) = (view(res, widget) as TextView).text.toString()
 
   @After fun close() { host.close(); servers.close() }
 
   @Test
   fun widgetFollowsThePlayerAndSendsTaps() {
-    val manager = shadowOf(AppWidgetManager.getInstance(host.activity))
-    val id = manager.createWidget(PlaybackWidget::class.java, R.layout.playback_widget)
-    // Both look the view up afresh on every call, so each check sees the widget's latest update.
-    fun view(res: Int) = manager.getViewFor(id).findViewById<View>(res)
-    fun text(res: Int) = (view(res) as TextView).text.toString()
     // Before any playback, the widget shows a placeholder title and a note sign.
     assertEquals("Alun", text(R.id.widget_title))
     assertEquals("♫", text(R.id.widget_artist))
@@ -55,6 +58,34 @@
   }
 
   @Test
+  fun everyPlacedWidgetFollowsAndTakesTaps() {
+    val other = place()
+    val both = listOf(id, other)
+    // Waits until both widgets show the same given state.
+    fun settle(title: String, play: String, next: Int) = host.settle {
+      both.all { widget ->
+        text(R.id.widget_title, widget) == title &&
+          view(R.id.widget_play, widget).contentDescription == play &&
+          view(R.id.widget_next, widget).visibility == next
+      }
+    }
+    for (widget in both) assertEquals("Alun", text(R.id.widget_title, widget))
+    host.load(a, b)
+    host.until { it.getBoolean("playing") }
+    settle("Title $a", "Pause", View.VISIBLE)
+    // The taps alternate between the widgets; each one shows on both.
+    view(R.id.widget_play, other).performClick()
+    host.until { !it.getBoolean("playWhenReady") }
+    settle("Title $a", "Play", View.VISIBLE)
+    view(R.id.widget_play, id).performClick()
+    host.until { it.getBoolean("playing") }
+    settle("Title $a", "Pause", View.VISIBLE)
+    view(R.id.widget_next, other).performClick()
+    host.until { it.getString("vid") == b }
+    settle("Title $b", "Pause", View.GONE)
+  }
+
+  @Test
   fun stopCloseStopsTheServiceWithTheTask() {
     val service = host.service!!.get()
     // false runs first, so the service is stopped only in the last pass; each pass sets the
@@ -63,11 +94,15 @@
       host.call("options", JSONObject().put("settings", JSONObject().put("stopClose", stopClose)))
       host.load(a)
       host.until { it.getBoolean("playing") }
+      host.settle { view(R.id.widget_play).contentDescription == "Pause" }
       service.onTaskRemoved(Intent())
       assertEquals(stopClose, shadowOf(service).isStoppedBySelf)
       // Without stopClose, playback carries on after the task is removed; with it, playWhenReady
       // is off.
       assertEquals(!stopClose, PlaybackService.active!!.playWhenReady)
+      // The widget outlives the task, so its button has to tell the same.
+      val label = if (stopClose) "Play" else "Pause"
+      host.settle { view(R.id.widget_play).contentDescription == label }
     }
   }
 }
